The alarm screen tests only ever raise one alarm, so nothing shows that tapping the top row opens the newest alarm rather than simply the only one. The carbon monoxide chart test checks just ZID, and no test shows a chart taking its device from the alarm rather than from the first camera. The resumed picture download is tried at a single cut point, 1000 bytes. I want these cases covered: several alarms raised out of time order, full chart extras for every sensor type, a second camera's gas alarm, and partial pictures cut at the extremes.

Every screen test here calls openNewestAlarm with a count of 1. That helper waits until the list holds exactly that many rows, taps row 0, and builds NewAlarm from the intent the tap started. With a single row, row 0 is trivially the alarm that was raised. So the name "newest" is never actually tested. A list that sorts oldest first, or simply in insertion order, would pass every test in the file as it stands.

The chart tests are uneven. The gas test at 0xa0 checks all four extras: ZID, DevID, ZoneName and AlarmType. The carbon monoxide test at 0xa1 checks only ZID, and only that one checks isFinishing. Both run the same sequence: assert that RL_getmoreinfo is visible, click it, then read nextStarted(CircleChartActivity.class). Both alarms are also raised on CAM-0001, which is the camera whose name is "Front door". A chart that always took its DevID from the first device in the list, instead of from the alarm, would pass both.

The resume test writes the first 1000 bytes of alarm.picture into the target file. It then downloads both the own alarm and the CAM-9999 one and polls until end[0] reaches 100 and end[1] is non-zero. That covers exactly one cut point in the middle. The two interesting boundaries stay open. One is a file that exists but is empty, which an implementation might treat as "nothing to resume" or might mishandle as an offset of zero. The other is a file one byte short, where an off-by-one in the resume offset would either duplicate or drop the last byte.

My plan is to extract the chart sequence into a small helper, openChart. It asserts the row is visible, clicks it, asserts that an intent was started and returns that intent. A second helper, assertChart, takes the type text, the device and the zone and checks ZID and AlarmType against the type, DevID against the device and ZoneName against the zone. The gas test then reduces to one assertChart call, plus an isFinishing assertion to match the carbon monoxide test. The carbon monoxide test gains the three extras it never checked: "a1" for AlarmType, "CAM-0001" for DevID and "Boiler room" for ZoneName. None of the existing checks is dropped. The visibility assertion moves into openChart, and the gas test's comment about the more-info row now points there.

I also want a new chart test, where 0xa0 is raised on CAM-0002 with the zone "Garage gas". It expects DevID "CAM-0002" and ZoneName "Garage gas", which ties the device to the alarm. It also asserts isFinishing, as the other two do.

For the newest alarm I raise three alarms out of time order. The first is CAM-0001, 0x41, "Front door contact" at NOW - 180000. The second is CAM-0001, 0xa0, "Kitchen gas" at NOW - 60000, and this is the newest. The last is CAM-0002, 0x41, "Garage door" at NOW - 120000. Raising the newest in the middle matters. If it were raised last, a list kept in insertion order with the most recent insert on top would pass the test for the wrong reason. With these times, openNewestAlarm(3) has to show TV_DEV_AreaName "Kitchen gas", TV_alarm_ID "a0", TV_alarm_time equal to the newest alarm's time, and TV_DevName "Front door". Under a list in plain insertion order, row 0 would instead show "Front door contact" and "41". The more-info row must also be visible, since 0xa0 is a gas type.

That test should also show the downloads belong to the opened alarm. The first test already waits for the picture and clip lengths and then compares bytes. I pull that pattern into a helper, downloaded(file, expected). It polls until the file length equals the expected length and then compares byte for byte. The first test calls it once for the picture and once for the clip. The only difference is that the two waits now run one after the other instead of in one combined condition, which checks no less. The newest alarm test calls the same helper on the files named from newest.time. An alarm screen that downloaded a different alarm's files would never produce files with those names and sizes.

For the resume cases I extract the file preparation into cutPicture(dev, alarm, kept). It names the file through file() and writes the first kept bytes of the picture there. I pass the device in explicitly and do not rely on a field of AlarmCloud.Alarm that this file never reads. The existing test calls cutPicture("CAM-0001", alarm, 1000) with its comment kept, so it behaves exactly as today. It still runs its own downloads with the two captured slots, because it needs both callbacks at once.

A second helper, downloadPicture(dev, alarm), starts a type 1 download with a callback that records the percent and the error. It polls until the percent reaches 100 and then asserts the error is 0. The existing test treats any non-zero error as a refusal, so 0 is the reading that fits a success. The lambda parameters need names other than dev, because a lambda parameter may not shadow the helper's own parameter. I use short names to avoid that.

That gives two new tests. One cuts at alarm.picture.length - 1, so a single byte is missing. The other cuts at 0, which leaves an empty file where the download lands. Each signs in, initialises IAXCloud with the test account the same way the existing test does, downloads, and compares the whole file with alarm.picture. Take the one-byte case. If the resume started one byte early, the file would be one byte longer than alarm.picture. If it started one byte late, the file would stay one byte short. In both cases assertArrayEquals fails. For the empty file, a resume that refused to run on a zero length would leave the file at length 0, and the 100 percent poll or the final comparison would catch it.

The isFinishing assertion on the gas tests rests on the carbon monoxide test's statement that opening the chart finishes the alarm screen. The more-info click probably goes through the same code path for every sensor type, but that still has to be confirmed against NewAlarm. If the gas branch turned out not to finish, that would itself be a difference worth knowing about.

All the helpers stay static and package-private, like openNewestAlarm, text and file. Tests in the same package could use them the same way. No existing name changes. The new code uses only what the file already calls: until, nextStarted, Files, FileOutputStream, IAXCloud, CircleChartActivity and AlarmCloud.raise with the same argument shapes. So no import is needed. Helpers that call until or nextStarted declare throws Exception, as openNewestAlarm already does.

The header comment describes the last test as the one that calls IAXCloud directly. With the new resume tests there are now several such tests, so I reword it. It will say that partial pictures are completed however much was kept, and that one test raises alarms out of time order to check the newest is opened. The rest of the header, about signedIn coming first and file() rebuilding names, stays true.

@@ -5,8 +5,9 @@
  * The helpers imported from EditPushNewFragmentTest supply the sign-in state, the row access and
  * the polling, and every test calls signedIn before raising anything. Downloaded files are found
  * on disk by file(), which rebuilds their names from the download folder, the formatted alarm time
- * and an extension. The last test calls IAXCloud directly to check that a partial picture download
- * is completed and that another account's alarm is refused.
+ * and an extension. The last tests call IAXCloud directly to check that a partial picture download
+ * is completed, however much of it was kept, and that another account's alarm is refused. One test
+ * raises several alarms out of time order to check that the newest, not the last raised, is opened.
  */
 package com.sellavio.activity;
 
@@ -81,12 +82,73 @@
     }
 
     /**
+     * Waits until f holds exactly as many bytes as expected, so the download is complete before
+     * its content is read, then compares it byte for byte, which proves the content and not just
+     * the size.
+     */
+    static void downloaded(File f, byte[] expected) throws Exception {
+        assertTrue(until(() -> f.length() == expected.length));
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Checks that the more-info row is shown, taps it and returns the intent that starts the
+     * sensor chart.
+     */
+    static Intent openChart(NewAlarm a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RL_getmoreinfo).getVisibility());
+        a.findViewById(R.id.RL_getmoreinfo).performClick();
+        Intent chart = nextStarted(CircleChartActivity.class);
+        assertTrue(chart != null);
+        return chart;
+    }
+
+    /**
+     * The type reaches the chart as lower-case hex text in both ZID and AlarmType, alongside the
+     * device ID and the zone name of the alarm.
+     */
+    static void assertChart(Intent chart, String type, String dev, String zone) {
+        assertEquals(type, chart.getStringExtra("ZID"));
+        assertEquals(dev, chart.getStringExtra("DevID"));
+        assertEquals(zone, chart.getStringExtra("ZoneName"));
+        assertEquals(type, chart.getStringExtra("AlarmType"));
+    }
+
+    /**
      * The folder string is joined without a separator, so dir has to end with one. After it come
      * the alarm time as formatted by Tools.getyyyyMMdd_hhmmss and ext, such as ".jpeg" for the
      * picture or ".3gp" for the clip.
      */
     static File file(String dir, AlarmCloud.Alarm alarm, String ext) {
         return new File(dir + Tools.getyyyyMMdd_hhmmss(alarm.time) + ext);
+    }
+
+    /**
+     * Leaves only the first kept bytes of the alarm's picture where its download on dev will
+     * land, as an interrupted download would, and returns that file.
+     */
+    static File cutPicture(String dev, AlarmCloud.Alarm alarm, int kept) throws Exception {
+        File pic = file(FileUtil.getDownPicturePath(dev), alarm, ".jpeg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(alarm.picture, 0, kept);
+        }
+        return pic;
+    }
+
+    /**
+     * Downloads the alarm's picture from dev and waits until the callback reports 100 percent
+     * with no error.
+     */
+    static void downloadPicture(String dev, AlarmCloud.Alarm alarm) throws Exception {
+        final int[] per = new int[1];
+        final int[] err = new int[1];
+        IAXCloud.DownloadAlarmFile(dev, alarm.time, 1, (d, t, ty, p, e) -> {
+            per[0] = p;
+            err[0] = e;
+            return 0;
+        });
+        assertTrue(until(() -> per[0] == 100));
+        assertEquals(0, err[0]);
     }
 
     @Test
@@ -110,12 +172,10 @@
 
         final File pic = file(FileUtil.getDownPicturePath("CAM-0001"), alarm, ".jpeg");
         final File clip = file(FileUtil.getDownSDvideoPath("CAM-0001"), alarm, ".3gp");
-        // Opening the alarm starts both downloads. Waiting for the exact byte lengths, not just
-        // for the files to exist, means each file is complete before its content is read.
-        assertTrue(until(() -> pic.length() == alarm.picture.length && clip.length() == alarm.clip.length));
-        // A byte-for-byte comparison proves the content, not just the size.
-        assertArrayEquals(alarm.picture, Files.readAllBytes(pic.toPath()));
-        assertArrayEquals(alarm.clip, Files.readAllBytes(clip.toPath()));
+        // Opening the alarm starts both downloads; each is awaited to its exact byte length and
+        // then compared byte for byte.
+        downloaded(pic, alarm.picture);
+        downloaded(clip, alarm.clip);
 
         a.findViewById(R.id.RL_look_pic).performClick();
         // nextStarted is read here without polling, so the click has to start DownPicture
@@ -174,16 +234,12 @@
         signedIn();
         AlarmCloud.raise("CAM-0001", 0xa0, "Kitchen gas", 0, AlarmCloud.ALARM, NOW - 60000);
         NewAlarm a = openNewestAlarm(1);
-        // Unlike the 0x41 alarm, this type shows the more-info row.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.RL_getmoreinfo).getVisibility());
-        a.findViewById(R.id.RL_getmoreinfo).performClick();
-        Intent chart = nextStarted(CircleChartActivity.class);
+        // Unlike the 0x41 alarm, this type shows the more-info row, which openChart checks.
         // The type reaches the chart as lower-case hex text, "a0", in both ZID and AlarmType,
         // alongside the device ID and the zone name.
-        assertEquals("a0", chart.getStringExtra("ZID"));
-        assertEquals("CAM-0001", chart.getStringExtra("DevID"));
-        assertEquals("Kitchen gas", chart.getStringExtra("ZoneName"));
-        assertEquals("a0", chart.getStringExtra("AlarmType"));
+        assertChart(openChart(a), "a0", "CAM-0001", "Kitchen gas");
+        // As with carbon monoxide, opening the chart finishes the alarm screen.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -191,11 +247,39 @@
         signedIn();
         AlarmCloud.raise("CAM-0001", 0xa1, "Boiler room", 0, AlarmCloud.ALARM, NOW - 60000);
         NewAlarm a = openNewestAlarm(1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.RL_getmoreinfo).getVisibility());
-        a.findViewById(R.id.RL_getmoreinfo).performClick();
-        assertEquals("a1", nextStarted(CircleChartActivity.class).getStringExtra("ZID"));
+        assertChart(openChart(a), "a1", "CAM-0001", "Boiler room");
         // Opening the chart also finishes the alarm screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gasAlarmOnTheSecondCameraNamesThatCamera() throws Exception {
+        signedIn();
+        AlarmCloud.raise("CAM-0002", 0xa0, "Garage gas", 0, AlarmCloud.ALARM, NOW - 60000);
+        NewAlarm a = openNewestAlarm(1);
+        // The chart's device comes from the alarm, not from the first camera in the list.
+        assertChart(openChart(a), "a0", "CAM-0002", "Garage gas");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theNewestOfSeveralAlarmsIsTheOneOpened() throws Exception {
+        signedIn();
+        // The newest alarm is raised in the middle, so neither the first nor the last raised is
+        // the one expected on top.
+        AlarmCloud.raise("CAM-0001", 0x41, "Front door contact", 0, AlarmCloud.ALARM, NOW - 180000);
+        final AlarmCloud.Alarm newest = AlarmCloud.raise("CAM-0001", 0xa0, "Kitchen gas", 0, AlarmCloud.ALARM,
+                NOW - 60000);
+        AlarmCloud.raise("CAM-0002", 0x41, "Garage door", 0, AlarmCloud.ALARM, NOW - 120000);
+        NewAlarm a = openNewestAlarm(3);
+        assertEquals("Front door", text(a, R.id.TV_DevName));
+        assertEquals("Kitchen gas", text(a, R.id.TV_DEV_AreaName));
+        assertEquals("a0", text(a, R.id.TV_alarm_ID));
+        assertEquals(newest.time, text(a, R.id.TV_alarm_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RL_getmoreinfo).getVisibility());
+        // The files named from the newest alarm's time are the ones downloaded in full.
+        downloaded(file(FileUtil.getDownPicturePath("CAM-0001"), newest, ".jpeg"), newest.picture);
+        downloaded(file(FileUtil.getDownSDvideoPath("CAM-0001"), newest, ".3gp"), newest.clip);
     }
 
     @Test
@@ -208,12 +292,9 @@
         // IAXCloud is initialised directly with the test account, without opening any screen.
         IAXCloud.InitCalneDor(RuntimeEnvironment.getApplication(), com.sellavio.fragment.EditPushNewFragmentTest.USER,
                 com.sellavio.fragment.EditPushNewFragmentTest.PW);
-        File pic = file(FileUtil.getDownPicturePath("CAM-0001"), alarm, ".jpeg");
         // Leaves only the first 1000 bytes of the picture where the download will land, as an
         // interrupted download would.
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(alarm.picture, 0, 1000);
-        }
+        File pic = cutPicture("CAM-0001", alarm, 1000);
         // end[0] takes the progress percent of the own download and end[1] the error of the
         // refused one. The callbacks arrive asynchronously, so they write into a captured array
         // that the poll below reads.
@@ -235,4 +316,28 @@
         // No file is written for CAM-9999; File.length() returns 0 for a file that does not exist.
         assertEquals(0, file(FileUtil.getDownPicturePath("CAM-9999"), other, ".jpeg").length());
     }
+
+    @Test
+    public void pictureCutOneByteShortIsCompleted() throws Exception {
+        signedIn();
+        AlarmCloud.Alarm alarm = AlarmCloud.raise("CAM-0001", 0x41, "Front door contact", 0, AlarmCloud.ALARM, NOW);
+        IAXCloud.InitCalneDor(RuntimeEnvironment.getApplication(), com.sellavio.fragment.EditPushNewFragmentTest.USER,
+                com.sellavio.fragment.EditPushNewFragmentTest.PW);
+        // Only the last byte is missing, so a resume offset that is off by one either way shows.
+        File pic = cutPicture("CAM-0001", alarm, alarm.picture.length - 1);
+        downloadPicture("CAM-0001", alarm);
+        assertArrayEquals(alarm.picture, Files.readAllBytes(pic.toPath()));
+    }
+
+    @Test
+    public void emptyPictureFileIsDownloadedWhole() throws Exception {
+        signedIn();
+        AlarmCloud.Alarm alarm = AlarmCloud.raise("CAM-0001", 0x41, "Front door contact", 0, AlarmCloud.ALARM, NOW);
+        IAXCloud.InitCalneDor(RuntimeEnvironment.getApplication(), com.sellavio.fragment.EditPushNewFragmentTest.USER,
+                com.sellavio.fragment.EditPushNewFragmentTest.PW);
+        // The file exists but holds nothing, as a download broken before its first byte leaves it.
+        File pic = cutPicture("CAM-0001", alarm, 0);
+        downloadPicture("CAM-0001", alarm);
+        assertArrayEquals(alarm.picture, Files.readAllBytes(pic.toPath()));
+    }
 }
